An unsent message is lost whenever the sheet goes away. Swiping it down, tapping outside it or rotating the device throws away what the user typed, and reopening it shows only the prefilled text. A send that fails after the sheet is closed loses the message too.

While the user stays on the same screen, reopening the sheet for the same attendee, event and type should bring back the unsent text together with its chosen template. Cancel should still discard the text, a delivered message must not come back, and untouched or blank input should leave the normal prefill.

The text the user types lives only in `binding.inputMessage`. `onDestroyView` sets `_binding` to null without reading the input first, so every way of closing the sheet loses the message. A bottom sheet makes this easy to do by accident, because a short downward swipe or a tap beside it is enough to dismiss it.

Rotation has the same result by a different route. The observer on `prefilledInputMsg` writes its value into the input without any condition. A recreated sheet registers a new observer, and `LiveData` delivers its current value to a new observer once the view starts. Because the view model survives rotation, the prefilled text is delivered again and replaces whatever the user had typed. The view model's `templateId` also survives, so the old template id can end up attached to the plain prefilled text.

The third loss concerns the send itself. `onFailure` only re-enables the button through `_binding`, and when the view is already gone it does nothing. A user who taps send, closes the sheet and then hits a network failure has no copy of the message left.

All three cases need a place for the text that outlives the sheet. The sheet's own view model cannot be that place, because it belongs to the fragment and is cleared when the fragment is dismissed. I considered a static map in the companion object, but it would live as long as the process, grow without limit and possibly carry text from one signed-in account to the next. Shared preferences would write private messages to disk and introduce a stored format that somebody has to maintain.

A small view model scoped to the activity fits better. It survives rotation and dismissal of the sheet, and it disappears with the screen. An accidental swipe is normally followed by reopening the sheet from the same screen, so this scope covers the case that matters. The price is that a draft is gone once the user leaves that activity, and I accept that. `DraftsViewModel` has to be `internal` rather than `private`, because the default factory creates it by reflection and cannot instantiate a private class from its own package.

A draft is identified by event id, sheet type and recipient pid. Screens such as the session detail open this sheet for different attendees, so text written to one person must never appear in a sheet for another. The pid can be missing, and two recipients without one would share a key. In that case `draftKey` returns null, and the sheet neither stores nor restores anything.

I make opening the sheet take the draft out of the store, and closing it put the current text back if that text is worth keeping. With this ownership rule, no path has to delete a stale entry. If the user restores a draft, empties the input and closes the sheet, nothing is put back, and the next opening shows the prefill.

Restoring must not be undone by the prefill. Setting the text in `onViewCreated` alone would fail, since the observer fires later and would overwrite it. The observer therefore writes only when no draft was taken. The draft itself is applied after `initSheet`, so that nothing `initSheet` sets synchronously can replace the restored template id. I assign `templateId` only when the draft has a non-null one, and otherwise the view model keeps its own default.

Not every text counts as a draft. `currentDraft` returns null for blank input and for input that equals the prefill once both are trimmed. Without the second check, merely opening and closing the sheet would store the greeting and later block a changed prefill from being shown. The draft keeps the raw text, so spaces and line breaks come back as the user left them.

Cancel needs separate treatment. A swipe is ambiguous, but Cancel is an explicit decision and today it discards the text, so it should keep doing that. It also gives the user a direct way to get rid of a restored draft. The click listener sets `isCancelled` before dismissing, and `onDestroyView` then treats the sheet as having no draft.

Sending adds a timing problem. If closing the sheet during a request stored the draft at once, reopening it would offer a message that may already be on its way, which invites a duplicate. So while `isSending` is true, `onDestroyView` only holds the text in `draftIfSendFails`. `onFailure` moves that text into the store, and success never does. I leave `isSending` true after success on purpose, because success closes the sheet and its `onDestroyView` must not save the delivered text. The failure path uses `putIfAbsent`, since a second sheet for the same recipient may have stored newer text in the meantime, and that newer text should win.

Take a prefill of "Hi there!" that the user extends to "Hi there! Are you free at noon?" before swiping the sheet down. At present the next sheet for that attendee shows "Hi there!". With the new lines, `currentDraft` finds a difference, the draft is stored under the attendee's key, and the next sheet shows the full sentence. Rotating with the same text gives "Hi there!" today and the full sentence afterwards. If the user leaves "Hi there!" untouched, both versions show "Hi there!" and nothing is stored.

One limit remains during rotation. If the device rotates while a request is running, the recreated sheet shows the prefill, as it does now, because the outcome is still open. If the request then fails, the text goes into the activity's store and appears the next time the sheet opens. Closing the recreated sheet with its prefill untouched does not erase that draft, because closing never removes entries.

Tests should pin down that a swiped-away text and its template id return for the same attendee and event, and that another attendee gets the plain prefill. They should also cover Cancel, blank input, unchanged prefill and recreation of the activity. For sending, a test should close the sheet before the callback arrives: failure must bring the text back on reopening, and success must not. Because the store belongs to the activity, tests that each start their own activity do not pass drafts to one another. Callers keep using `buildForSayHi` exactly as they do now, since neither its parameters nor the arguments need to change.

@@ -5,7 +5,9 @@
  * LiveData that the sheet only renders. Picking a template from the popup stores its id in the
  * view model and replaces the input text. Send passes the trimmed text, template id and a source
  * tag to SendAttendeeGreetingMsgTask. On success it tells the parent fragment, or else the
- * activity, and closes.
+ * activity, and closes. Text left unsent when the sheet goes away is kept as a draft in an
+ * activity-scoped view model, and the next sheet for the same event, type and recipient takes it
+ * up again; Cancel discards it.
  */
 package com.ixsaren.message
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ixsaren.attendees.models.Attendee
@@ -28,7 +31,8 @@
 
 /**
  * Sheet to write a message (prefilled by its type, optionally from a template) and send it to one
- * attendee; the parent fragment or activity hears of the sent message as a handler.
+ * attendee; the parent fragment or activity hears of the sent message as a handler. An unsent
+ * message is offered again when the sheet is reopened from the same activity.
  */
 class SendMessageWithTemplateBottomSheet : BottomSheetDialogFragment(),
     MessageTemplatesPopupMenuUtil.MessageTemplatesPopupMenuHandler {
@@ -45,6 +49,45 @@
          * handed on as the send task gave it.
          */
         fun onMessageSent(response: Map<String, Any>, nearLimitBottomSheet: IxsarenBottomSheet?, recipientID: String)
+    }
+
+    /**
+     * An unsent message: the input text as typed and the id of the template picked for it, as the
+     * view model held it.
+     */
+    internal data class Draft(val text: String, val templateId: String?)
+
+    /**
+     * Keeps drafts apart, so text written to one attendee never shows up in a sheet for another.
+     */
+    internal data class DraftKey(
+        val eventID: String,
+        val sheetType: SendMessageWithTemplateType,
+        val recipientID: String
+    )
+
+    /**
+     * Holds the drafts for as long as the activity lives, recreation included. Not private, because
+     * the default factory creates it by reflection.
+     */
+    internal class DraftsViewModel : ViewModel() {
+        private val drafts = mutableMapOf<DraftKey, Draft>()
+
+        /**
+         * Hands the draft over to the caller and forgets it; whoever took it puts back what is left.
+         */
+        fun take(key: DraftKey): Draft? = drafts.remove(key)
+
+        fun put(key: DraftKey, draft: Draft) {
+            drafts[key] = draft
+        }
+
+        /**
+         * For drafts that arrive late and must not replace newer text.
+         */
+        fun putIfAbsent(key: DraftKey, draft: Draft) {
+            if (key !in drafts) drafts[key] = draft
+        }
     }
 
     companion object {
@@ -79,6 +122,23 @@
     private var _binding: BottomSheetSendMessageWithTemplateBinding? = null
     private val binding get() = _binding!!
     private lateinit var viewModel: SendMessageWithTemplateBottomSheetViewModel
+    private lateinit var drafts: DraftsViewModel
+
+    /**
+     * Set when a send starts and reset only by its failure, so a delivered message is never kept
+     * as a draft when success closes the sheet.
+     */
+    private var isSending = false
+
+    /**
+     * Set by the cancel button, which discards the text instead of keeping it.
+     */
+    private var isCancelled = false
+
+    /**
+     * Text of a sheet that went away during a send; it becomes a draft only if that send fails.
+     */
+    private var draftIfSendFails: Draft? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Throws when the sheet has no arguments, so it must be built through the companion.
@@ -93,6 +153,8 @@
             SendMessageWithTemplateType.valueOf(args.getString(ARG_TYPE, SendMessageWithTemplateType.SAY_HI.name)),
             user, args.getBoolean(ARG_SHOW_TEMPLATES, false)
         ))[SendMessageWithTemplateBottomSheetViewModel::class.java]
+        // Belongs to the activity, so it outlives this sheet.
+        drafts = ViewModelProvider(requireActivity())[DraftsViewModel::class.java]
         _binding = BottomSheetSendMessageWithTemplateBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -103,15 +165,28 @@
         viewModel.titleSize.observe(viewLifecycleOwner) { binding.tvTitle.textSize = it }
         viewModel.smileVisibility.observe(viewLifecycleOwner) { binding.ivSmile.visibility = it }
         viewModel.sendBtnLabel.observe(viewLifecycleOwner) { binding.btnSend.label = it }
-        viewModel.prefilledInputMsg.observe(viewLifecycleOwner) { binding.inputMessage.accessor.text = it }
+        val draft = draftKey()?.let { drafts.take(it) }
+        viewModel.prefilledInputMsg.observe(viewLifecycleOwner) {
+            // Delivered once the view starts, which is after the draft was restored below, so it
+            // must not replace the draft.
+            if (draft == null) binding.inputMessage.accessor.text = it
+        }
         viewModel.shouldShowUseTemplateBtn.observe(viewLifecycleOwner) {
             binding.wbUseTemplate.visibility = if (it) View.VISIBLE else View.GONE
         }
         // Initialised only on first creation, so a recreated sheet keeps the view model's state
         // instead of resetting it.
         if (savedInstanceState == null) viewModel.initSheet(requireContext())
-
-        binding.btnCancel.setOnClickListener { dismissAllowingStateLoss() }
+        // Comes after initSheet, so the draft's template id has the last word.
+        if (draft != null) {
+            binding.inputMessage.accessor.text = draft.text
+            draft.templateId?.let { viewModel.templateId = it }
+        }
+
+        binding.btnCancel.setOnClickListener {
+            isCancelled = true
+            dismissAllowingStateLoss()
+        }
         binding.wbUseTemplate.setOnClickListener {
             // The popup fills template variables from the recipient and reports choices back to
             // this sheet, which implements the popup handler.
@@ -144,6 +219,7 @@
         // Disabled for the request's duration to stop double sends; only failure re-enables it,
         // because success closes the sheet.
         binding.btnSend.setIsEnabled(false)
+        isSending = true
         SendAttendeeGreetingMsgTask.sendAttendeeGreetingMessage(context.applicationContext, user, localThreadDbId, src, msg,
             viewModel.eventID, viewModel.templateId, false, true, object : SendAttendeeGreetingMsgTask.Callback {
                 override fun onSuccess(response: Map<String, Any>, nearLimitBottomSheet: IxsarenBottomSheet?) {
@@ -152,9 +228,16 @@
                 }
 
                 override fun onFailure(errorMsg: String?, errorType: String?) {
-                    // Reads _binding, so a failure that arrives after the view is gone does
-                    // nothing instead of throwing.
+                    isSending = false
+                    // Reads _binding, so a failure that arrives after the view is gone skips the
+                    // button instead of throwing.
                     _binding?.btnSend?.setIsEnabled(true)
+                    // The sheet went away before the failure: its text is offered on the next
+                    // opening, unless a later sheet has left newer text.
+                    val key = draftKey()
+                    val unsent = draftIfSendFails
+                    if (key != null && unsent != null) drafts.putIfAbsent(key, unsent)
+                    draftIfSendFails = null
                 }
             })
     }
@@ -178,8 +261,36 @@
 
     override fun onPopupDismissed(anchorView: IxsarenButton) {} // the popup leaves nothing to undo on this sheet
 
+    /**
+     * Null when the recipient has no pid, because such recipients could not be told apart; the
+     * sheet then keeps no draft.
+     */
+    private fun draftKey(): DraftKey? {
+        val recipientID = viewModel.user.userPId ?: ""
+        return if (recipientID.isEmpty()) null else DraftKey(viewModel.eventID, viewModel.sheetType, recipientID)
+    }
+
+    /**
+     * The input as a draft, or null when it is blank or still the prefilled text. Needs the binding.
+     */
+    private fun currentDraft(): Draft? {
+        val text = binding.inputMessage.accessor.text
+        val prefilled = viewModel.prefilledInputMsg.value ?: ""
+        if (text.isBlank() || text.trim() == prefilled.trim()) return null
+        return Draft(text, viewModel.templateId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Reached by swipe, outside tap and recreation alike. During a send the text is only held
+        // back, so a reopened sheet does not offer a message that may already be on its way.
+        val key = draftKey()
+        val unsent = if (isCancelled) null else currentDraft()
+        if (isSending) {
+            draftIfSendFails = unsent
+        } else if (key != null && unsent != null) {
+            drafts.put(key, unsent)
+        }
         // Drops the view binding so the fragment does not hold the destroyed view.
         _binding = null
     }
